In the protection topology graph, the transfer box on an edge is always drawn with the highlight look, even when the lag box for the same relationship is drawn as a warning or an error. Someone reading the transfer details gets no hint that the relationship is behind. Code that builds the transfer box should be able to ask for it to take on the lag severity of its edge, following the same rules as the lag box, including the exception for sync relationships. Existing calls to getTransferBox must keep compiling and keep today's look.

The two boxes on an edge answer related questions: how far behind the destination is, and what the last transfer looked like. Today only the lag box shows trouble through its decoration. The transfer box is built with InformationBox.DecorationType.HIGHLIGHT as a fixed argument, and the comment above it says outright that it never reflects lag severity. A screen that wants both boxes to agree therefore has no way to ask for that.

The knowledge needed for it already exists, but it is locked inside getLagInformationBox. That method starts from NORMAL, checks whether the derived relationship type is a sync one, and otherwise switches on the lag status: WARNING and ERROR map to the decorations of the same name, and everything else stays NORMAL. The result goes into a local variable, so the transfer box cannot reach it. The missing piece is a shared rule plus a way for the caller to opt in.

Take an asynchronous edge whose lag status is ERROR. Under the present lines the lag box gets the ERROR decoration and the transfer box gets HIGHLIGHT. With the new lines a caller that leaves the option alone sees exactly that pair again, while a caller that passes true for showLagSeverity gets ERROR on both. With WARNING the pattern is the same, one level milder.

The second example is a sync relationship that happens to carry a WARNING lag status. The lag box prints the not applicable text and stays NORMAL, because the sync check comes before the switch. The transfer box has to respect that too: colouring it as a warning while its neighbour says that lag status does not apply would be a contradiction. With the option on, this edge still yields HIGHLIGHT, since the shared rule falls back to the base decoration for sync relationships.

I considered simply changing the transfer box so that it always follows the lag severity. That would be less code, but it alters the look of every existing graph that has an edge with a lag warning or error, and the current comment reads like a deliberate choice. TopologyPanel builds its transfer box through this method, and I do not want its appearance to move without that panel deciding so. An opt-in keeps the decision where the layout is decided.

Another route is to let the caller hand in a DecorationType directly. It looks flexible, but it pushes the real work outwards: each caller would have to read the lag status, remember the sync exception and repeat the mapping. Sooner or later one of them would disagree with the lag box. A boolean that says whether to show the lag severity keeps the rule in one place and leaves nothing for the caller to get wrong.

So the mapping moves into a private helper, getLagDecoration, which takes the edge and the decoration to use when there is nothing to warn about. That second parameter matters because the two boxes rest on different looks: NORMAL for lag, HIGHLIGHT for transfer. If the helper returned NORMAL for a healthy edge, switching the option on would strip the highlight from transfer boxes that have no problem at all, which nobody asks for.

The sync check is needed twice, once for the decoration and once for the not applicable text in the lag box, so it becomes a small private predicate, isLagStatusApplicable. It is the exact negation of the present condition: a null derived type counts as applicable, just as today it falls through to the else branch. I keep that null case explicit, because an edge without a derived type must go on showing its real status.

For the lag box this has to be a pure reshuffle. A null status still leaves the unavailable text and the NORMAL decoration. A sync edge still gets the not applicable text and NORMAL. A status other than WARNING or ERROR still prints its escaped label and stays NORMAL through the default branch. The comment about null status needs narrowing, since the decoration is settled a few lines earlier once the helper is in use, and the remaining comment should speak only of the text.

The existing five-argument getTransferBox stays public and passes false to the fuller form, so callers compile unchanged and receive the HIGHLIGHT box they get now. Its description gains a sentence saying that the lag status has no influence there, so that someone choosing between the two forms knows what they get. The comment claiming that HIGHLIGHT is always used would become false in the fuller form, so it is rewritten to describe the base look and the opt-in.

The option touches only the decoration. The transfer text, the widget handed to the box and the pixel size are the same in both forms, so a layout that reserves space for the box does not have to care. One thing I would still check in the browser is how the transfer text reads on the warning and error styles; the lag box already puts text with the same kind of content on them, so it is probably fine.

Tests should pin the decoration for the combinations that matter. With the option on: ERROR gives ERROR, WARNING gives WARNING, a null status gives HIGHLIGHT, any other status gives HIGHLIGHT, and a sync edge with ERROR gives HIGHLIGHT. With the five-argument form, an ERROR edge must still give HIGHLIGHT. For the lag box, the same inputs should give the same decorations and texts as before, with the null derived type and the sync edge as the two cases most easily broken by negating the condition. Since these are GWT widgets, such tests probably need a GWT test environment, or a check by eye in the graph.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Returns <code>true</code> unless the edge is a sync relationship, for which lag status is N/A.
+     *
+     * @param edge {@link EdgeDto}
+     * @return <code>true</code> if lag status applies to the given edge, otherwise <code>false</code>
+     */
+    private static boolean isLagStatusApplicable(EdgeDto edge) {
+        return edge.getRelationship().getDerivedRelationshipTypeEnum() == null
+                || !edge.getRelationship().getDerivedRelationshipTypeEnum().isSyncSnapMirrorRelationshipType();
+    }
+
+    /**
      * Returns an information box giving details of the lag status information.
      *
      * @param topologyMessages {@link TopologyMessages}
@@ -123,29 +134,14 @@
         }
 
         SafeHtml lagStatusValue = SafeHtmlUtils.fromTrustedString(topologyMessages.unavailable());
-        InformationBox.DecorationType decoration = InformationBox.DecorationType.NORMAL;
+        InformationBox.DecorationType decoration = getLagDecoration(edge, InformationBox.DecorationType.NORMAL);
 
         // lag status is N/A for sync relationship
-        if (edge.getRelationship().getDerivedRelationshipTypeEnum() != null
-                && edge.getRelationship().getDerivedRelationshipTypeEnum().isSyncSnapMirrorRelationshipType()) {
+        if (!isLagStatusApplicable(edge)) {
             lagStatusValue = SafeHtmlUtils.fromTrustedString(topologyMessages.notApplicable());
         } else {
-            // A null status keeps the unavailable text and NORMAL decoration.
+            // A null status keeps the unavailable text.
             if (lagStatus != null) {
-                switch (lagStatus) {
-                    case WARNING:
-                        decoration = InformationBox.DecorationType.WARNING;
-                        break;
-
-                    case ERROR:
-                        decoration = InformationBox.DecorationType.ERROR;
-                        break;
-
-                    default:
-                        decoration = InformationBox.DecorationType.NORMAL;
-                        break;
-                }
-
                 // The status label is escaped, because it is placed inside trusted message HTML.
                 lagStatusValue = NwfSafeHtmlUtils.fromString(relationshipUtils.getStatusLabel(lagStatus));
             }
@@ -163,6 +159,7 @@
 
     /**
      * Returns an information box giving details of the update/transfer status of the given edge.
+     * The box is always highlighted, whatever the lag status of the edge.
      *
      * @param topologyMessages {@link TopologyMessages}
      * @param clientBundle {@link TopologyPanelResources}
@@ -173,6 +170,23 @@
      */
     public static InformationBox getTransferBox(TopologyMessages topologyMessages, TopologyPanelResources clientBundle,
             EdgeDto edge, int boxWidth, int boxHeight) {
+        return getTransferBox(topologyMessages, clientBundle, edge, boxWidth, boxHeight, false);
+    }
+
+    /**
+     * Returns an information box giving details of the update/transfer status of the given edge, which can
+     * also show the lag severity of that edge.
+     *
+     * @param topologyMessages {@link TopologyMessages}
+     * @param clientBundle {@link TopologyPanelResources}
+     * @param edge {@link EdgeDto}
+     * @param boxWidth width of the information box
+     * @param boxHeight height of the information box
+     * @param showLagSeverity <code>true</code> to decorate the box as warning or error when the lag box would be
+     * @return component containing information box with update/transfer status information
+     */
+    public static InformationBox getTransferBox(TopologyMessages topologyMessages, TopologyPanelResources clientBundle,
+            EdgeDto edge, int boxWidth, int boxHeight, boolean showLagSeverity) {
         // information html
         HTML transferInformation = new HTML();
         // Matches the lag box id scheme under a different suffix, so both boxes on one edge keep
@@ -206,10 +220,40 @@
         transferInformation.setHTML(NwfSafeHtmlUtils.fromTrustedString(topologyMessages.lastTransfer(transferSize,
                 transferDuration, updateTime)).asString());
 
-        // HIGHLIGHT is always used here; the transfer box never reflects lag severity.
-        InformationBox box = new InformationBox(transferInformation, InformationBox.DecorationType.HIGHLIGHT);
+        // HIGHLIGHT is the base look; a lag warning or error replaces it only on request.
+        InformationBox.DecorationType decoration = showLagSeverity
+                ? getLagDecoration(edge, InformationBox.DecorationType.HIGHLIGHT)
+                : InformationBox.DecorationType.HIGHLIGHT;
+
+        InformationBox box = new InformationBox(transferInformation, decoration);
         box.asWidget().setPixelSize(boxWidth, boxHeight);
         return box;
+    }
+
+    /**
+     * Returns the decoration matching the lag severity of the given edge.
+     *
+     * @param edge {@link EdgeDto}
+     * @param defaultDecoration decoration to use when there is no lag warning or error to show
+     * @return warning or error decoration if the lag status calls for it, otherwise the default decoration
+     */
+    private static InformationBox.DecorationType getLagDecoration(EdgeDto edge,
+            InformationBox.DecorationType defaultDecoration) {
+        OrdinalStatus lagStatus = edge.getLagStatus();
+        if (lagStatus == null || !isLagStatusApplicable(edge)) {
+            return defaultDecoration;
+        }
+
+        switch (lagStatus) {
+            case WARNING:
+                return InformationBox.DecorationType.WARNING;
+
+            case ERROR:
+                return InformationBox.DecorationType.ERROR;
+
+            default:
+                return defaultDecoration;
+        }
     }
 
     /**
